The teacher grid in the parent committee screens always turns its final cell into an add button. On screens where the current user is not meant to add teachers, that cell is wrong: it shows an add icon, and the last teacher in the list never gets their own avatar. We need a way to switch the add cell off so every teacher shows normally. The add cell must stay on by default, so existing screens do not change. Callers also need a reliable way to ask the adapter whether a tapped position is the add cell.

Today getView treats the last position as special with the test position==getCount()-1. Because getCount() returns users.size(), the last element of the list is always drawn with the local R.drawable.tools_add drawable instead of going through the image loader. With five users, positions 0 to 3 get photos and position 4 gets the add icon, while its name view still shows the fifth user's name, since the name is set before the branch. There is no switch for this. Any screen that uses the adapter gets an add cell whether or not it wants one.

The calling activity probably builds its list with a placeholder entry at the end for that cell. It also detects the add tap on its own by comparing the clicked index with adapter.getCount()-1. So the rule that the last position is the add cell now lives in two places: the adapter's getView and the caller's click handler. For a read-only view of the committee, there is no way to have the last teacher drawn as a normal member.

I want a boolean on the adapter that says whether the final cell is the add button. It defaults to true, so nothing changes for the current screen. A setter changes it, a getter reads it, and one query answers "is this position the add cell?". getView uses that query instead of its own comparison. Callers can use the same query in their click handlers, so the rule stays in one place.

One alternative is to make getCount() return users.size()+1 and draw the add cell as a synthetic extra item. The caller would then no longer need a placeholder entry. But that changes what getCount() and getItem() mean for code that already passes a list and compares against getCount()-1, and getItem(getCount()-1) would run past the list. The task is an option, not a change of data model, so I keep getCount() exactly as it is and only make the special case conditional.

Another option is a constructor flag. The adapter is created once with just a Context, and the right choice may depend on permissions that are only known after data loads. A setter fits that better and keeps the existing constructor call valid. Unlike setUsers, which only stores the reference and leaves redrawing to the caller, the setter calls notifyDataSetChanged() when the value actually changes. The flag is purely about presentation, and a caller who flips it would otherwise see a stale add icon until some later refresh. If the value does not change, nothing happens, so calling it repeatedly with the same value costs nothing.

The position query returns showAddButton && position == getCount()-1. With an empty list getCount()-1 is -1, so no real position matches and the empty case needs no extra guard. With a single user and the add cell on, that only cell is the add cell, which is what happens today too.

Recycling needs some thought. A convertView that last showed the add drawable can be reused for an ordinary teacher after the option is switched off. The else branch always calls imageLoader.displayImage, passing either the real thumb or the non-empty "y" value that falls back to the default face. So the stale add icon is always replaced, and the existing comment about recycled cells stays true. The name line is untouched. With the add cell off, the last cell shows the last user's name next to that user's own avatar, and with it on, the behaviour is as before.

Some comments need to match the new behaviour. The file header says the final cell is drawn as an add button, so it has to say that this is the default and can be switched off. The comment in the add branch says the last user is never shown with their own avatar, which is now only true while the add cell is shown. The field gets a short note on its default.

Two examples. With five users and the default, isAddButton(4) is true and isAddButton(3) is false. getView draws photos at 0 to 3 and the add icon at 4, exactly as the present lines do, and a caller that keeps comparing against getCount()-1 sees no difference. After setShowAddButton(false), isAddButton(4) is false and the grid is redrawn. Position 4 now goes through the loader with the fifth user's thumb, or the default face if that thumb is null or empty. getCount() is still 5.

A test should pin down that the default reports the add cell at the last position only. It should check that turning the option off makes isAddButton false at every position while getCount() is unchanged, and that an empty list never reports an add cell. It should also check that setting the same value twice does not notify observers a second time, perhaps with a registered DataSetObserver counting onChanged calls. The caller that still compares indices on its own keeps working under the default. If a screen turns the option off, it will probably want to switch its click check to the adapter's query so a tap on the last teacher is not taken as an add request.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher members of a committee group as avatar cells with names, with the final cell
- * drawn as an add button. Avatars load through the shared ImageLoader with options built once in
+ * Shows the teacher members of a committee group as avatar cells with names. By default the final
+ * cell is drawn as an add button; setShowAddButton(false) turns that off so every user, including
+ * the last one, is drawn with their own avatar. Avatars load through the shared ImageLoader with
+ * options built once in
  * the constructor, which cache in memory and on disc and fall back to a default face. The list
  * comes from setUsers and is empty until then.
  */
@@ -31,6 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommitteeGroupUser> users;
+	/**
+	 * Whether the final cell is drawn as the add button. True by default.
+	 */
+	private boolean showAddButton = true;
 	public ParentCommiteeTeacherGridViewAdapter(Context context) {
 	    this.context=context;
 	    inflater=LayoutInflater.from(this.context);
@@ -56,6 +62,13 @@
     public long getItemId(int position) {
 	    return position;
     }
+	/**
+	 * Tells whether the cell at the given position is the add button. This is only ever the last
+	 * position, and only while the add button is shown; with an empty list no position matches.
+	 */
+	public boolean isAddButton(int position) {
+	    return showAddButton && position == getCount() - 1;
+    }
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -74,11 +87,12 @@
 		// The name is set before the branch, so the add cell still shows the name of the last user
 		// in the list.
 		holder.nameView.setText(user.getUserName());
-		// The last cell is the "add" button
-		if(position==getCount()-1){
-			 // This cell uses a local drawable instead of the loader, so the last user in the list
-			 // is never shown with their own avatar. With 5 users, positions 0 to 3 show photos
-			 // and position 4 shows the add icon.
+		// The last cell is the "add" button unless that has been switched off
+		if(isAddButton(position)){
+			 // This cell uses a local drawable instead of the loader, so while the add button is
+			 // shown the last user in the list is never shown with their own avatar. With 5 users,
+			 // positions 0 to 3 show photos and position 4 shows the add icon; with the add button
+			 // off, all 5 positions show photos.
 			 holder.avatar.setImageResource(R.drawable.tools_add);
 		}else{
 			// A null thumb becomes empty and still goes through the loader, so a recycled cell
@@ -101,6 +115,22 @@
 	    	this.users = users;	
 	    }
     }
+	/**
+	 * Turns the add button in the final cell on or off. The grid is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowAddButton(boolean show) {
+	    if(showAddButton != show){
+	    	showAddButton = show;
+	    	notifyDataSetChanged();
+	    }
+    }
+	/**
+	 * Whether the final cell is currently drawn as the add button.
+	 */
+	public boolean isShowAddButton() {
+	    return showAddButton;
+    }
 	class ViewHolder {
 		public CircleImageView avatar;
 		public TextView nameView;
